Paging in the single group member list goes wrong when a request fails or two requests overlap. After a failed refresh, the next load-more continues from page 2 even if three pages are on screen, so members repeat. If the first load fails, load-more skips page 1. When a refresh and a load-more overlap, a page can land in the wrong place. The list should always hold consecutive pages from the first, and a failed request should leave the reading position and the "no more data" state alone. A superseded request's answer or error should have no effect.

The paging state is two fields, page and isHas_more, and page has two meanings at once. It is the page being asked for, because refreshViewer and loadMoreViewer set it before calling requestData. It is also the page reached, because the next load-more counts up from it. The two meanings agree only when every request succeeds and no two are ever in flight together.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen, so page is 3. The user pulls down, refreshViewer sets page to 1 and isHas_more to true, and the request fails. onFailure lowers page only when it is above 1, so it stays at 1 while the adapter still holds three pages. The next footer pull raises page to 2 and appends page 2 a second time.

The same path loses the end-of-list state. If the server had already said there is nothing further, isHas_more was false, and the refresh turned it to true before knowing whether it would succeed. After the failure the footer sends a request again, for a page the list already has. Nothing new was learned from the server, so neither field had any reason to move.

A failed first load is the mirror image. page starts at 1 and is set to 1 again, the request fails, and the list is empty. A footer pull then asks for page 2 and appends it, so the members of page 1 are missing until the user happens to refresh. The state cannot tell "page 1 is shown" from "page 1 was asked for and never arrived".

Overlap is the subtler fault. The callback reads page when the answer lands, not when the question was asked. Suppose a load-more for page 2 is in flight and a refresh starts, setting page to 1. If the refresh answers first and page 2 lands after it, the page == 1 test is true for both, and page 2 replaces the list. The dialog then shows only the second page under a total that counts everybody.

It works the other way round too. The first page is loaded by init, so a footer pull can probably come before that answer. page is then 2 when the first answer lands, and it is appended instead of replacing. Should the first request fail instead, page drops back to 1 and the page 2 answer is treated as a fresh first page. Both follow from one shared field describing two different requests.

So I want to separate the two meanings. page becomes the last page actually shown, starting at 0 for nothing yet, and the wanted page travels as an argument to requestData. The callback captures that argument, so an answer always knows which page it carries. refreshViewer asks for 1 and loadMoreViewer asks for page + 1, and neither touches the state. Only showMembers, which runs on a successful answer, writes page and isHas_more.

Walking the earlier example through the new lines: pages 1 to 3 are shown, page is 3, and the refresh asks for 1 and fails. page is still 3 and isHas_more is whatever the server last said. If that is true, the next footer pull asks for 4, and if it is false the user gets the existing no-more-data toast. For the failed first load, page is still 0, so the footer asks for page 1 and the answer replaces the empty list.

The captured page alone does not settle overlap. With a refresh and a load-more both in flight, page 4 could still be appended to a list that has just been cut back to page 1. Two quick footer pulls would also both ask for the same page and append it twice. So each call takes a number from latestRequest, and its callback returns at once if a newer call has been made since. At most one outstanding answer can change the list.

The obvious alternative is a busy flag that refuses a new request while one is running. I do not like it here, because the flag has to be cleared on every way a request can end. The base observer probably has a separate path for error codes besides onSuccess and onFailure, and a flag missed there would block paging for good. A counter needs no clearing: the next pull simply takes a higher number. Saving and restoring the old page on failure is no better, since two overlapping requests would each restore their own idea of it.

Letting the latest request win has a cost I accept. If a load-more starts while a refresh is running, the refresh is dropped and its newer rows are not shown. The list is still consecutive: with three pages on screen, page 4 follows page 3, and the user can refresh again. The superseded callback also skips stopRefreshing and the toast, because the spinner now belongs to the newer request and an error about an abandoned one tells the user nothing useful.

isHas_more has to start as true now. Until now refreshViewer set it before every first page, and with that gone a default of false would make the footer announce the end of a list that has not loaded. After that only the server's flag changes it, including on a successful refresh, which is how load-more comes back when new pages exist. The counter itself needs no locking, since the answers are observed on the main thread and the pulls should arrive there too.

What a successful answer does on screen stays as it is: page 1 goes through setNewData, later pages through addData, and the count still comes from getTotal. Moving that into showMembers keeps the list and the two paging fields changing together, with page recorded after the adapter has taken the rows. The decrement in onFailure goes away because nothing was raised in advance. The comments that describe the shared field and the give-back have to be rewritten with it, including the summary at the top.

A test should drive the answers by hand and check both the requested page numbers and the rows. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and a page 2 answer arriving after a later refresh has completed, which must leave page 1 alone. Two footer pulls in a row should add the page once. One thing still to check separately is whether an error-code answer stops the spinner; this change does not touch that, though such an answer no longer moves page.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the members of one user's single group, paged with pull-to-refresh, plus
  * a button to join or leave it. init builds the views, wires the listeners, loads the first page
  * and sets up the join/leave bar from to_user_id and single_member. refreshViewer and
- * loadMoreViewer set the shared page and isHas_more fields, then requestData fetches that page.
- * The result replaces or extends the adapter's data. clickGroup sends the join or leave request
+ * loadMoreViewer each name the page they want, and requestData fetches it under a new request
+ * number. Only the answer to the latest request is used: showMembers replaces or extends the
+ * adapter's data and records the page reached. clickGroup sends the join or leave request
  * chosen by type. On code 200 it posts an EclickGroup event and closes the dialog.
  */
 package com.raltedex.live.dialog;
@@ -51,13 +52,14 @@
     private TextView tv_quit;//退出/加入按钮
     private TextView tv_number;//单身团总数
     private SDPullToRefreshView viewPullToRefresh;
-    private int page = 1;
+    private int page = 0;//已显示到的页码,0表示还没有加载成功
     private String to_user_id;
     private String creater_name;
     private int single_member;
     private int type = 1;//1加入2退出
     private TextView tvUserNameLog;
-    private boolean isHas_more;
+    private boolean isHas_more = true;//首次加载成功前允许上拉
+    private int latestRequest = 0;//最新一次请求的编号
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
     /**
      * This constructor leaves to_user_id and creater_name null and single_member 0, so init builds
@@ -152,21 +154,22 @@
     }
 
     /**
-     * Resetting isHas_more lets load-more work again after an earlier response reported no further
-     * pages.
+     * Asks for page 1 but leaves page and isHas_more alone, so a refresh that fails keeps them in
+     * step with the members still on screen.
      */
     private void refreshViewer() {
-        page = 1;
-        isHas_more = true;
-        requestData();
-    }
-
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While nothing has loaded yet that is page 1, so
+     * pulling the footer after a failed first load retries it.
+     */
     private void loadMoreViewer() {
         // Without this check, a finished list would still be asked for empty pages. Stopping the
         // refresh is needed because the footer spinner is already running.
         if (isHas_more) {
-            page++;
-            requestData();
+            requestData(page + 1);
         } else {
             SDToast.showToast("没有更多数据了");
             mPullToRefreshViewWrapper.stopRefreshing();
@@ -174,42 +177,58 @@
     }
 
     /**
-     * The callback reads page when the response lands. Page 1 replaces the list, while a later
-     * page, for example 2 after one load-more, is appended.
-     */
-    private void requestData() {
+     * Every call takes a new request number, and its callback acts only while that number is still
+     * the latest. requestedPage belongs to this call alone, so a later refresh or load-more cannot
+     * change where an answer already on its way is placed.
+     */
+    private void requestData(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
         RetrofitFactory.getInstance().API()
-                .singleGroupMembers(to_user_id, page)
+                .singleGroupMembers(to_user_id, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<singleGroupMembersBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ListBean<singleGroupMembersBean>> entity) throws Exception {
-
-                        if (page == 1) {
-                            adapter.setNewData(entity.getResult().getList());
-                        } else {
-                            adapter.addData(entity.getResult().getList());
+                        // A newer request owns the list and the spinner now.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // The server's flag decides whether the next footer pull sends a request
-                        // at all.
-                        isHas_more = entity.getResult().isHas_more();
-                        // The count uses the server's total, not the number of rows loaded so far.
-                        tv_number.setText(entity.getResult().getTotal() + "人");
+                        showMembers(requestedPage, entity.getResult());
                         mPullToRefreshViewWrapper.stopRefreshing();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The failure of a superseded request says nothing about the current one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page was never moved for this request, so a failed page 3 leaves it at 2
+                        // and the next footer pull asks for 3 again.
                         mPullToRefreshViewWrapper.stopRefreshing();
                         SDToast.showToast(e.getMessage());
-                        // A failed load-more gives back its increment, so a failed page 3 leaves
-                        // page at 2 and the next pull asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list, while a later page, for example 2 after one load-more, is appended.
+     * This is the only place that changes page and isHas_more, so both always describe the members
+     * on screen.
+     */
+    private void showMembers(int loadedPage, ListBean<singleGroupMembersBean> result) {
+        if (loadedPage == 1) {
+            adapter.setNewData(result.getList());
+        } else {
+            adapter.addData(result.getList());
+        }
+        page = loadedPage;
+        // The server's flag decides whether the next footer pull sends a request at all.
+        isHas_more = result.isHas_more();
+        // The count uses the server's total, not the number of rows loaded so far.
+        tv_number.setText(result.getTotal() + "人");
     }
 
     /**
